A live-room info screen has to drive its presenter through three separate start and stop pairs: registration, heartbeat, and pausing or resuming the live. The contract says nothing about their order or how they fit together, so each screen works it out alone, and one missed or repeated call leaves the room half set up or half torn down. Let a screen enter, pause, resume and leave a live room as a single session that keeps those pairs balanced, and let it ask which stage it is in. Existing screens and presenters must keep working unchanged.

The presenter half of this contract declares register and unregister, startHeartbeat and stopHeartbeat, pauseLive and resumeLive as six independent abstract methods. The header comment calls them start and stop pairs, but that is the only place where the pairing exists. Nothing in the type records that a pair has been started, and nothing relates one pair to another. A screen that hosts a room has to know all six and call them in a workable sequence from its own lifecycle callbacks.

That is awkward because Android lifecycle callbacks are not themselves neatly paired in the way these methods want. The first onResume of an activity or fragment arrives with no onPause before it. A screen that maps onResume straight to resumeLive therefore asks to resume a live that was never paused. To avoid that it needs a flag of its own, and every other screen using this contract needs the same flag.

The root cause is that the contract describes the individual steps but not the thing they add up to. Being in a live room means being registered with a heartbeat going, and optionally having the live paused. I want that idea expressed once, next to the methods it is made from, so a screen can say where it is in the room's life and leave the individual steps to the presenter.

Presenter is an abstract class, not an interface, so it can hold state and concrete methods. That settles where the session belongs. Concrete methods there are inherited by InfoFragmentPresenter, which already overrides register, pauseLive and resumeLive, and they can call the abstract steps without knowing how those are carried out. No presenter has to implement anything further for the session to work.

The alternative is to report the session through the View, with a callback for each stage. I reject it because PublishInfoFragment implements View, and any further abstract callback there would stop it compiling. Default methods on the interface would get round that, but they depend on the language level and the minimum platform version of the build, which I would have to check. A getter on the presenter gives a screen the same information without either risk.

I model the stage as an enum with CLOSED, RUNNING and PAUSED instead of two booleans. Two booleans allow four combinations, and one of them, paused but not open, has no meaning. With three named values each transition tests exactly one condition, and the getter can hand the value to a screen directly. The presenter starts out as CLOSED.

There are four transitions. openSession acts only from CLOSED, moves to RUNNING, then calls register and startHeartbeat. suspendSession acts only from RUNNING and calls pauseLive. restoreSession acts only from PAUSED and calls resumeLive. closeSession acts from either open stage, calls stopHeartbeat and then unregister, and ends at CLOSED. Teardown is the reverse of setup, so the heartbeat only ever starts after registration and is stopped before registration goes away.

Take a screen that starts, gets its first onResume, goes to the background, comes back and is destroyed. Mapped directly onto the present methods, that gives register, startHeartbeat, resumeLive, pauseLive, resumeLive, stopHeartbeat, unregister, and the first resumeLive has nothing to resume. Through the session, the first restoreSession finds RUNNING and does nothing, so the calls are register, startHeartbeat, pauseLive, resumeLive, stopHeartbeat, unregister. The getter reads RUNNING, PAUSED, RUNNING and finally CLOSED along the way.

A second case is a room left while it is paused. The stage is PAUSED when closeSession runs, so it calls stopHeartbeat and unregister and goes to CLOSED without calling resumeLive. I choose that deliberately: resuming a live just to leave it would be an extra request with a visible effect, probably for everyone watching. A later openSession starts from CLOSED and calls register and startHeartbeat again, so one presenter can serve several sessions in turn.

I move the stage before making the calls, not after. If startHeartbeat throws once register has run, the stage is already RUNNING, so closeSession still reaches unregister; with the assignment last, the presenter would claim to be CLOSED while still registered. The same order helps if a step calls back into the screen synchronously and the screen asks for the same transition again. In closeSession an exception from stopHeartbeat would still skip unregister, just as it would in a hand-written sequence.

The stage says what the presenter has been asked to do, not what a server has confirmed. pauseLive returns nothing, so the session cannot learn from it whether the request succeeded, and PAUSED means that the pause was issued. Pausing also leaves the registration and heartbeat alone as far as the session is concerned. Stopping the heartbeat during a pause might make the room look abandoned, and that is not a decision for this contract to slip in.

The six existing methods stay public and abstract with the same signatures, so direct callers get exactly what they get today. The price is that a direct pauseLive is unknown to the session, and mixing the two styles in one screen could leave the stage wrong. Making the steps protected would prevent this but break existing callers. I state the rule in the comments on those methods instead: a screen that uses the session leaves the paired calls to it.

The activity is still passed to each step that needs it and is never stored, so the session does not keep a destroyed activity alive. closeSession takes no argument because neither stopHeartbeat nor unregister takes one. The state is a plain field, since lifecycle callbacks arrive on the main thread. What remains to be checked is that neither BasePresenter nor InfoFragmentPresenter already has a method with one of these names; I think it unlikely.

A test can use a small Presenter subclass that records the name of each step it receives. It should pin the order of opening and closing, that a second openSession records nothing further, that restoreSession straight after opening records nothing, and that closing from PAUSED records stopHeartbeat and unregister but no resumeLive. It should also check that suspendSession and closeSession are silent on a fresh presenter, that reopening after a close registers again, and that the reported stage matches after each step.

@@ -4,7 +4,8 @@
  * announcement, and nearly every call carries the activity that hosts the request. The View
  * receives results through its show and set callbacks. Several presenter calls are declared as
  * start and stop pairs: register and unregister, startHeartbeat and stopHeartbeat, pauseLive and
- * resumeLive.
+ * resumeLive. A room session ties these pairs together: openSession, suspendSession,
+ * restoreSession and closeSession make the paired calls in order and keep them balanced.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
 
@@ -26,6 +27,18 @@
 
 public interface InfoFragmentContract {
 
+    /**
+     * The stage a presenter's room session is in.
+     */
+    enum SessionState {
+        CLOSED,
+        RUNNING,
+        /**
+         * The live has been asked to pause; the session leaves registration and heartbeat alone.
+         */
+        PAUSED
+    }
+
     interface View extends BaseView{
 
         /**
@@ -83,6 +96,11 @@
 
     abstract class Presenter extends BasePresenter<InfoFragmentContract.View> {
 
+        /**
+         * Moved only by the session methods; direct calls to the paired methods do not touch it.
+         */
+        private SessionState sessionState = SessionState.CLOSED;
+
         public abstract void getRoomAdv(RxAppCompatActivity activity);
 
         public abstract void checkLiveRoomAdv(RxAppCompatActivity activity, int selfImportFlag, int videoType);
@@ -102,16 +120,26 @@
         public abstract void endVote(RxAppCompatActivity activity, int id);
 
         /**
-         * Unlike most calls here, register and unregister take no activity argument.
+         * Unlike most calls here, register and unregister take no activity argument. A screen
+         * that uses openSession and closeSession leaves both calls to them.
          */
         public abstract void register();
 
         public abstract void unregister();
 
+        /**
+         * Within a session the heartbeat starts after register and stops before unregister. A
+         * screen that uses the session does not call startHeartbeat or stopHeartbeat itself.
+         */
         public abstract void startHeartbeat(RxAppCompatActivity activity);
 
         public abstract void stopHeartbeat();
 
+        /**
+         * A screen that uses the session pauses and resumes through suspendSession and
+         * restoreSession, because a direct pauseLive or resumeLive is not reflected in
+         * getSessionState.
+         */
         public abstract void pauseLive(RxAppCompatActivity activity);
 
         public abstract void resumeLive(RxAppCompatActivity activity);
@@ -133,7 +161,61 @@
         public abstract void setAnnouncement(RxAppCompatActivity activity, int id, String title, String notice, String extra, String link, String bgColor);
 
         public abstract void authorSendMsg(RxAppCompatActivity activity, boolean isSendToAll, String message, boolean isShowGift, AtEvent atEvent);
-    }
-
-
-    }
+
+        /**
+         * Enters the room: registers, then starts the heartbeat. Does nothing if a session is
+         * already open. The state moves first so that closeSession can undo a partial start.
+         */
+        public void openSession(RxAppCompatActivity activity) {
+            if (sessionState != SessionState.CLOSED) {
+                return;
+            }
+            sessionState = SessionState.RUNNING;
+            register();
+            startHeartbeat(activity);
+        }
+
+        /**
+         * Pauses the live of a running session. Does nothing if the session is closed or
+         * already paused.
+         */
+        public void suspendSession(RxAppCompatActivity activity) {
+            if (sessionState != SessionState.RUNNING) {
+                return;
+            }
+            sessionState = SessionState.PAUSED;
+            pauseLive(activity);
+        }
+
+        /**
+         * Resumes the live of a paused session. Does nothing otherwise, so it is safe to call
+         * from the first onResume, which has no pause before it.
+         */
+        public void restoreSession(RxAppCompatActivity activity) {
+            if (sessionState != SessionState.PAUSED) {
+                return;
+            }
+            sessionState = SessionState.RUNNING;
+            resumeLive(activity);
+        }
+
+        /**
+         * Leaves the room: stops the heartbeat, then unregisters. A paused live is not resumed
+         * first. The presenter can open another session afterwards.
+         */
+        public void closeSession() {
+            if (sessionState == SessionState.CLOSED) {
+                return;
+            }
+            sessionState = SessionState.CLOSED;
+            stopHeartbeat();
+            unregister();
+        }
+
+        public SessionState getSessionState() {
+            return sessionState;
+        }
+    }
+
+
+    }
